The rules that map between a text value and a combo box item are written out twice in the combo box helper, once for plain Swing combo boxes and once for ListComboBox. This covers the handling of null, the restricted case, the case-insensitive match and the reading back of the selection. A change to one copy can easily miss the other, and the two kinds of box would then quietly disagree. Each rule should exist once and serve both kinds. Existing callers must compile as they are and get the same selections and texts as today.

The two selectItem overloads do the same work on different parameter types. Each reads the singlePass flag, deals with a null value, then walks the items and selects the first one that is not NONE and equals the value regardless of case. The two getSelectedText overloads repeat each other as well: NONE becomes null, and anything else is cast to String. Only the JComboBox versions carry the comments that explain these rules, so someone reading the ListComboBox versions has to find the twin to learn why a restricted null does nothing.

The cause is the parameter type. Nothing here tells me that JComboBox and ListComboBox have a useful common type; I only see that both answer getItemCount, getItemAt, getSelectedItem and setSelectedItem. I therefore can't fold each pair into one method with a wider parameter, and both public signatures have to stay anyway. FileSecurityPanel passes its walled garden list to selectItem and getSelectedText, and those calls must keep compiling.

What can be shared is the decision, separated from the box. For selecting, the decision is which item to choose for a given value, if any. I put that in a private findItem that takes a list of items and the value and returns the item to select, or null when the selection should stay as it is. Each overload then only presents its items and passes a non-null answer to setSelectedItem.

Null is a safe signal for "leave it alone". A null value outside restricted mode gives NONE, which is a real object, and a match is always an item on which equalsIgnoreCase has just been called, so it can't be null either. A null item met during the search raises a NullPointerException today when the value is non-null, and it still does, because the comparison itself does not change.

To present the items I use a small AbstractList in each overload, with get and size passing straight through to the combo. Copying the items into an ArrayList first would be a little shorter, but it would read every item even when the value is null or when singlePass ends the search after the first one. The view reads an item only when findItem asks for it, so the box is queried in the same pattern as now. A dedicated interface with two adapters would also work, but it adds a type for something the standard library already offers.

Take a box holding NONE, "Staff" and "Guests", with singlePass off and the value "staff". Today the loop skips NONE at index 0, matches "Staff" at index 1 and selects that item. With findItem the same two steps happen, "Staff" is returned and the overload selects it. With singlePass on, the present loop looks at NONE, breaks and leaves the selection alone; findItem breaks at the same point, returns null, and the overload does nothing.

Now take a null value for the same box. Outside restricted mode, both the present code and the new code end in setSelectedItem(NONE), without looking at the items at all. In restricted mode the present code returns early, while findItem returns null and the selection is untouched. The value "Visitors", which matches nothing, also leaves the box as it was in both forms.

Reading back is simpler. Both getSelectedText overloads can hand combo.getSelectedItem() to one private toText, which holds the identity check against NONE and the cast. A selection of NONE still reads as null, "Guests" reads as "Guests", and a box with no selection still gives null because casting null to String is harmless. A selected object that is neither NONE nor a String still fails with a ClassCastException, as it does now.

I keep the singlePass check exactly where it sits in the loop, after the comparison. It is tempting to tidy it away, because stopping after one item looks odd when the first item is often NONE, but that would change which item gets selected. The comments move along with the rules they describe, so the explanation of the restricted case and of the cast now covers both kinds of box. The only other thing needed is imports for AbstractList and List.

Tests should run the same cases through both overloads and expect identical outcomes: a match in different case, no match, null with and without restricted mode, and singlePass on with the wanted item in second place. A round trip is worth having too, selecting a null value outside restricted mode and checking that getSelectedText returns null. Since both kinds of box now go through the same two methods, such tests mostly guard the thin parts that remain separate, namely the item view and the call to setSelectedItem.

@@ -10,7 +10,9 @@
 import com.quarelia.FeatureFlags;
 import com.quarelia.ListComboBox;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
@@ -71,52 +73,57 @@
 	}
 	
 	public static void selectItem(final JComboBox combo, final String value) {
+		final Object item = findItem(new AbstractList<Object>() {
+			public Object get(final int index) {
+				return combo.getItemAt(index);
+			}
+			public int size() {
+				return combo.getItemCount();
+			}
+		}, value);
+		if (item != null) combo.setSelectedItem(item);
+	}
+	
+	public static void selectItem(final ListComboBox combo, final String value) {
+		final Object item = findItem(new AbstractList<Object>() {
+			public Object get(final int index) {
+				return combo.getItemAt(index);
+			}
+			public int size() {
+				return combo.getItemCount();
+			}
+		}, value);
+		if (item != null) combo.setSelectedItem(item);
+	}
+	
+	/** Returns the item to select for the value, or null if the selection is to stay as it is. */
+	private static Object findItem(final List<Object> items, final String value) {
 		final boolean singlePass = EditorFactory.isSinglePass();
 		if (value == null) {
 			// Restricted lists hold no NONE item, so a null value leaves the selection unchanged.
-			if (isRestricted()) return;
-			combo.setSelectedItem(NONE);
-			return;
+			return isRestricted() ? null : NONE;
 		}
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			final Object item = combo.getItemAt(i);
-			// NONE is excluded before the cast because it is not a String. If nothing matches, the
-			// selection is left as it was.
-			if (item != NONE && ((String)item).equalsIgnoreCase(value)) {
-				combo.setSelectedItem(item);
-				return;
-			}
+		for (int i = 0; i < items.size(); i++) {
+			final Object item = items.get(i);
+			// NONE is excluded before the cast because it is not a String.
+			if (item != NONE && ((String)item).equalsIgnoreCase(value)) return item;
 			// With singlePass set, only the first item is compared.
 			if (singlePass) break;
 		}
-	}
-	
-	public static void selectItem(final ListComboBox combo, final String value) {
-		final boolean singlePass = EditorFactory.isSinglePass();
-		if (value == null) {
-			if (isRestricted()) return;
-			combo.setSelectedItem(NONE);
-			return;
-		}
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			final Object item = combo.getItemAt(i);
-			if (item != NONE && ((String)item).equalsIgnoreCase(value)) {
-				combo.setSelectedItem(item);
-				return;
-			}
-			if (singlePass) break;
-		}
+		return null;
 	}
 	
 	public static String getSelectedText(final JComboBox combo) {
-		final Object selected = combo.getSelectedItem();
-		// NONE maps back to null, and any other selection is cast to String.
-		return selected == ComboBoxHelper.NONE ? null : (String)selected;
+		return toText(combo.getSelectedItem());
 	}
 	
 	public static String getSelectedText(final ListComboBox combo) {
-		final Object selected = combo.getSelectedItem();
-		return selected == ComboBoxHelper.NONE ? null : (String)selected;
+		return toText(combo.getSelectedItem());
+	}
+	
+	private static String toText(final Object selected) {
+		// NONE maps back to null, and any other selection is cast to String.
+		return selected == NONE ? null : (String)selected;
 	}
 
 	/** Placeholder item standing for no selection. */
